Callers of collapsingTopBar can pass a modifier and a start and end for the background fade, but all three are ignored. The bar always fades in between 0.5 and 0.75 of the collapse, and the modifier never reaches the box. Screens with a taller or shorter header therefore cannot tune the bar.

Make the bar use these arguments, also when only one of them changes between compositions. A null modifier, or a fade end that is not above the fade start, should count as unset and look exactly as it does today.

collapsingTopBar takes modifier, fadeEnd and fadeStart in its signature, yet nothing in the composing path reads them. The alpha is computed from the literals 0.5F, 0.75F and 0.25F, the background is built on companion, and once the box is closed the two floats are overwritten with 0.75F and 0.5F. A caller who sets any of the three gets no error and no effect, which is the worst way for a parameter to behave.

The cause sits in two places. The first is the drawing code with its fixed numbers. The second is the dirty mask: 0xdb0000 is always merged in, which puts code 6 into the slots of these three parameters. Code 6 includes the unchanged bit, so the test against 4793490 sees those slots as unchanged whatever the caller passes. If I fixed only the drawing code, a recomposition in which just the fade range differs could be skipped and the bar would keep its old look. Both halves have to move together.

For the mask I follow the pattern the function already uses for its other parameters: when the caller leaves a slot at zero, ask the composer and set either the changed or the unchanged bit. The modifier gets 131072 or 65536, fadeEnd gets 1048576 or 524288, and fadeStart gets 8388608 or 4194304. The floats go through composerImpl.e, and the modifier goes through composerImpl.h. The constant 0x492493 already covers all eight slots, so the skip test itself needs no change, and a call where everything is unchanged still skips.

The delicate part is callers that pass something meaningless today because it has never mattered. A null modifier or a pair of zeros is harmless now, and using such values blindly would crash or give a bar that is opaque almost from the start. So I need a notion of unset. For the modifier that is null, which becomes companion, the value used today. For the range it is any pair where fadeEnd is not greater than fadeStart, which falls back to 0.5 and 0.75 as a pair.

I considered an extra int parameter whose bits say which arguments are defaulted. It would be more explicit, but it changes the signature, and ContentInvoker calls collapsingTopBar with the present parameter list, so that class would have to change as well or a second entry point would have to exist. The ordering test on the range needs neither. It also removes the hard switch that an empty range would cause, and a NaN in either float fails the comparison and lands on the defaults too.

The price is that a caller cannot ask for a hard switch by passing the same number twice, nor set just one end and leave the other at zero in every case: a start of 0.3 with an end of 0 counts as unset. I prefer falling back as a pair to mixing one custom end with one default end, because a start of 0.8 combined with the default end of 0.75 would be inverted. The doc comment states the rule so that nobody has to discover it.

Take a caller that passes a start of 0.2 and an end of 0.6. At a collapse fraction of 0.4 the present lines give alpha 0, because 0.4 is not above 0.5. With the new lines the alpha is 0.2 divided by 0.4, about 0.5, so the background is half visible. At 0.6 the present lines give about 0.4 and collapsed is false, while the new lines give 1 and collapsed is true, so the title flag follows the chosen range as well.

Now take a caller that passes null, 0 and 0. At 0.6 the range test fails, the defaults apply and the alpha is 0.1 divided by 0.25, about 0.4, as now. The width 0.75F minus 0.5F is exactly 0.25F in float arithmetic, so the default path divides by the same number as the literal does and no rounding difference creeps in. At 0.5 the result is 0 and at 0.75 it is 1, with both bounds inclusive as they are today.

The content color keeps its threshold at alpha 0.9. That is collapse fraction 0.725 for the default range, and it moves along with a custom one: about 0.56 for 0.2 to 0.6. I leave the threshold alone, since it is expressed in alpha and so already scales. The comments that quote 0.75 and 0.725 as fixed facts become wrong, and I reword them.

The modifier goes in front of the background in the chain, so padding or an offset supplied by the caller sits outside the painted area and moves the whole bar. This assumes o.i takes any v_2 as its first argument and not only the s_2 it gets today; that is probably so, since its result is a v_2 too, but compiling will settle it. The inner barModifier stays on companion, because applying the caller's modifier there as well would apply it twice.

The restart lambda has to change too. It currently stores companion and the two literals after composing, so a restart would lose the caller's choice. I hand ContentInvoker the arguments exactly as received and let the next run resolve unset values again. That is also better than storing the resolved values, because the composer compares what is passed in: a restart with companion followed by a parent call with null would look like a change and cause a needless recomposition.

Tests should pin the alpha at, below, between and above both ends for the default range and for one custom range, plus the fallback for zeros, equal values, inverted values and NaN. A composition test should change only fadeEnd, then only the modifier, and check that the bar updates, then restart the scope and check that the custom range survives. Callers that already pass a real modifier or an ascending range will see it take effect, which is the intent, but existing call sites still deserve a look for values nobody meant.

@@ -70,8 +70,24 @@
     }
 
     /**
+     * Maps collapseFraction to an alpha that is 0 up to fadeStart, 1 from fadeEnd on and linear in
+     * between; fadeEnd must be greater than fadeStart.
+     */
+    private static float fadeAlpha(float collapseFraction, float fadeStart, float fadeEnd) {
+        if (collapseFraction <= fadeStart) {
+            return 0.0F;
+        }
+        if (collapseFraction >= fadeEnd) {
+            return 1.0F;
+        }
+        return (collapseFraction - fadeStart) / (fadeEnd - fadeStart);
+    }
+
+    /**
      * Draws a box whose background and content color follow collapseFraction, with topBar inside
-     * it; the caller's modifier, fadeEnd and fadeStart are not read while composing.
+     * it. The modifier applies to the box, outside its background; null means no modifier. The
+     * background fades in from fadeStart to fadeEnd; when fadeEnd is not greater than fadeStart
+     * the pair counts as unset and the fade runs from 0.5 to 0.75.
      */
     public static final void collapsingTopBar(y0_2 state, float collapseFraction, t4.a_2 actionIcon, Function0 onNavigationClick,
             Function0 onActionClick, v_2 modifier, float fadeEnd, float fadeStart, m_2 composer, int changed) {
@@ -95,30 +111,38 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.j(onNavigationClick) ? 2048 : 1024;
         }
-        // 0xdb0000 writes code 6 into the slots of modifier, fadeEnd and fadeStart (0x30000,
-        // 0x180000, 0xc00000), so these three are never compared.
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirty | (composerImpl.j(onActionClick) ? 16384 : 8192) : dirty) | 0xdb0000;
-        v_2 usedModifier;
+        int dirtyAll = (changed & 0x6000) == 0 ? dirty | (composerImpl.j(onActionClick) ? 16384 : 8192) : dirty;
+        // modifier, fadeEnd and fadeStart are compared as they were passed, before unset values
+        // are replaced, so a new value for any of them recomposes the bar.
+        if ((changed & 0x30000) == 0) {
+            dirtyAll |= composerImpl.h(modifier) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirtyAll |= composerImpl.e(fadeEnd) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirtyAll |= composerImpl.e(fadeStart) ? 8388608 : 4194304;
+        }
         // 0x492493 keeps bit 0 and the unchanged bit of all eight slots, so the test is false only
         // when every slot reads unchanged and the force bit is clear.
         if (composerImpl.Y(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
-            // The background fades in between half and three quarters of the collapse
-            float backgroundAlpha;
-            if (collapseFraction <= 0.5F) {
-                backgroundAlpha = 0.0F;
-            } else if (collapseFraction >= 0.75F) {
-                backgroundAlpha = 1.0F;
-            } else {
-                // Example: collapseFraction 0.6 gives (0.6 - 0.5) / 0.25 = 0.4; below 0.5 the
-                // result stays 0 and from 0.75 it stays 1.
-                backgroundAlpha = (collapseFraction - 0.5F) / 0.25F;
-            }
+            // Without a usable range the background fades in between half and three quarters of the
+            // collapse; two zeros, an inverted pair or a NaN all fail this comparison.
+            boolean hasFadeRange = fadeEnd > fadeStart;
+            float usedFadeStart = hasFadeRange ? fadeStart : 0.5F;
+            float usedFadeEnd = hasFadeRange ? fadeEnd : 0.75F;
+            // Example: with the default range, collapseFraction 0.6 gives (0.6 - 0.5) / 0.25 = 0.4;
+            // below 0.5 the result stays 0 and from 0.75 it stays 1.
+            float backgroundAlpha = fadeAlpha(collapseFraction, usedFadeStart, usedFadeEnd);
             // The theme color at b.a.k is paired with the computed alpha through p4.v_2.c, so at
             // alpha 0 the bar background is invisible.
             long backgroundColor = p4.v_2.c(b71.e_2.b(composerImpl).b.a.k, backgroundAlpha);
             r0_2 shape = f0_2.b_3;
             s_2 companion = s_2.w;
-            v_2 backgroundModifier = o.i(companion, backgroundColor, shape);
+            // The caller's modifier comes first in the chain, so its padding or offset stays
+            // outside the painted background.
+            v_2 usedModifier = modifier == null ? companion : modifier;
+            v_2 backgroundModifier = o.i(usedModifier, backgroundColor, shape);
             b1_2 measurePolicy = t_2.c(i4.c_2.a, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             q_2 localMap = composerImpl.n();
@@ -142,13 +166,13 @@
             t3.j_2.t(g5.j_2.k, composerImpl);
             t3.j_2.z(materializedModifier, g5.j_2.d, composerImpl);
             v_2 barModifier = h_2.W(companion);
-            // True only at full alpha, i.e. collapseFraction of at least 0.75; topBar receives it
-            // as its showTitle flag.
+            // True only at full alpha, i.e. once collapseFraction reaches the end of the fade
+            // range; topBar receives it as its showTitle flag.
             boolean collapsed = backgroundAlpha >= 1.0F;
             long contentColor;
-            // Content color switches at alpha 0.9, which is collapseFraction 0.5 + 0.9 * 0.25 =
-            // 0.725, a little before the title appears; each branch opens and closes its own group
-            // key.
+            // Content color switches at alpha 0.9, a little before the title appears; with the
+            // default range that is collapseFraction 0.5 + 0.9 * 0.25 = 0.725. Each branch opens
+            // and closes its own group key.
             if (backgroundAlpha >= 0.9F) {
                 composerImpl.i0(-127115683);
                 contentColor = b71.e_2.b(composerImpl).b.l.b;
@@ -166,19 +190,15 @@
             topBar(state, actionIcon, onNavigationClick, onActionClick, barModifier, collapsed, contentColorValue, composerImpl,
                     dirtyAll & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00, 0);
             composerImpl.r(true);
-            usedModifier = companion;
-            // The restart lambda stored below receives these values and the companion modifier
-            // instead of the arguments passed in.
-            fadeEnd = 0.75F;
-            fadeStart = 0.5F;
-        } else {
-            composerImpl.b0();
-            usedModifier = modifier;
+        } else {
+            composerImpl.b0();
         }
         k1_2 scope = composerImpl.v();
         // v returns null when no recompose scope exists; in that case no restart lambda is stored.
         if (scope != null) {
-            scope.d = new ContentInvoker(state, collapseFraction, actionIcon, onNavigationClick, onActionClick, usedModifier,
+            // The restart lambda gets modifier, fadeEnd and fadeStart as they were passed in, so a
+            // restart resolves unset values again and compares equal to the caller's arguments.
+            scope.d = new ContentInvoker(state, collapseFraction, actionIcon, onNavigationClick, onActionClick, modifier,
                     fadeEnd, fadeStart, changed);
         }
     }
